The member-count panel always carries the heading "Members with this certification", even when its subject is a skill or a company, so the number beneath it is mislabelled. For skills and companies the heading should match the subject. All other subjects keep today's heading.

The panel branches on `jobRole.subject.kind == DirectoryKind.JOB_TITLE`, and every other kind lands in the `else` branch. That branch draws the fixed string "Members with this certification" and then the `people` count. Nothing in it looks at the kind again, so the wording is right for certifications only. Whether skill and company subjects are routed here today still has to be checked in the calling code, but the condition plainly admits them.

I want to choose the heading from the kind in a small private function and leave the branch itself alone. Separate branches for skills and companies would repeat the count line and need further `composer.W` groups, although only one string differs. `DirectoryKind.SKILL` and `DirectoryKind.COMPANY` get their own text, and the function's `else` keeps the certification wording. That fallback leaves certifications unchanged, and it also covers any further kind for which I have no better wording.

One argument has to change along with the text. The heading call passes 6 after `composer`, while the count call below it, whose text is computed, passes 0 there. The 6 is probably the marker for a constant first argument, and once the heading depends on `jobRole` that would be a false promise: a recomposition with another kind could keep the old heading. Passing 0 matches the neighbouring call with computed text.

Take a subject of kind `SKILL` with `people` equal to 12. Today the panel reads "Members with this certification" above "12"; afterwards it reads "Members with this skill" above "12". For a `COMPANY` subject without a `people` field, the heading becomes "Members at this company" and the count is still "0". A test should pin down both new headings, the unchanged certification heading, and that a `JOB_TITLE` subject shows no member-count heading at all. It is also worth recomposing with a different kind and checking that the heading follows.

@@ -51,7 +51,7 @@
             // `salary` is read for every kind but used only in the JOB_TITLE branch.
             val salary = JsonUtils.getObject("salary", data)
             // Any kind other than JOB_TITLE, not only certifications, takes the member-count
-            // branch.
+            // branch, where the heading is chosen by kind.
             if (jobRole.subject.kind == DirectoryKind.JOB_TITLE) {
                 composer.W(-675752046)
                 T5_2.b("Pay for this role", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -84,8 +84,9 @@
                 composer.q(false)
             } else {
                 composer.W(-675133503)
-                T5_2.b("Members with this certification", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, (composer.l(B6_2.a) as A6_2).h, composer, 6, 0, 65534)
+                // The heading depends on `jobRole`, so it passes 0 like other computed text, not 6.
+                T5_2.b(memberCountHeading(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, (composer.l(B6_2.a) as A6_2).h, composer, 0, 0, 65534)
                 // A missing `people` field is shown as "0".
                 T5_2.b((JsonUtils.getInt("people", data) ?: 0).toString(), null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, (composer.l(B6_2.a) as A6_2).f, composer, 0, 0, 65534)
@@ -121,6 +122,15 @@
         }
     }
 
+    // Heading above the member count. Kinds without wording of their own keep the certification
+    // text.
+    private fun memberCountHeading(): String =
+        when (jobRole.subject.kind) {
+            DirectoryKind.SKILL -> "Members with this skill"
+            DirectoryKind.COMPANY -> "Members at this company"
+            else -> "Members with this certification"
+        }
+
     private fun salaryItem(composer: s_2, used: Int) {
         if ((used and 0x11) == 16 && composer.C()) {
             composer.P()
